A text sprite has to be configured in a fixed order today: the font first, and only then the size, alignment and text. Calling any of those earlier fails. Calling setFont again to switch fonts silently resets the sprite. The new layer drops the size and alignment, and the text already shown is replaced by the placeholder "undef".

The text, font scale and alignment should be settable before or after the font is chosen. Switching fonts should keep all three, so screens can restyle a label without rebuilding it. Existing setup code must keep working exactly as it does now.

Every call to setFont goes through createText, which builds a brand new TextLayer, sets its font, pushes the placeholder through updateText("undef") and hands the layer id to setGlId. setFont then calls applyText(content). The two calls interact badly. updateText assigns content before applying it, so by the time setFont reads content it already holds "undef". Whatever the sprite showed before is lost. For example, after setFont, updateText("7") followed by setFont("fonts/BKANT.TTF") ends with the layer showing "undef", not "7".

The new layer also knows nothing about earlier calls to setFontScale or setAlign. Those methods write straight into text and store nothing, so a font switch falls back to the layer's default size and alignment. Before the first setFont, text is null, so setFontScale, setAlign and updateText all throw. The header comment even tells callers to respect that order. The score screen calls setFont, then setFontScale(40.0f), then updateText("0"), and the news panel calls setFont, then setAlign(1), then updateText. Both follow the rule, but the rule exists only because the sprite forgets its settings.

My fix is to make the sprite the owner of these settings. content already exists and only needs to stop being overwritten. I add fontScale with a hasFontScale flag, and align with a hasAlign flag. The flags are there because no scale or alignment value can safely stand for "never set". A zero or negative default could be a value the layer accepts, and applying it would change what sprites that never call these methods look like today.

setFontScale and setAlign record their argument and set the flag, then apply it to text only when a layer exists. updateText records content and calls applyText only when a layer exists. createText applies the remembered scale (times Game.graphicsQuality, exactly as setFontScale does) and alignment right after setting the font. It then shows the placeholder through applyText("undef") instead of updateText, so content is left alone. setFont reapplies content only when it is non-null. That way a sprite with no text yet keeps showing the placeholder, as it does now, and setText is never handed null.

Another option is to create the layer eagerly in the constructor, so text is never null. I reject it because setFont deliberately makes a fresh layer and rebinds the GL id. An eager layer would allocate a renderer slot that is thrown away on the first setFont. Remembering values is cheaper and fits the existing createText flow. I also leave colour out. Pushing paint's colour into every new layer would change the colour of sprites that never set one, and applyColor keeps its current behaviour.

Here is the difference for two inputs. Today, setFontScale(40.0f) before setFont at graphicsQuality 2 throws on a null text. Afterwards the value is stored, and the layer created by setFont gets setTextSize(80.0f). The earlier case of updateText("7") followed by setFont now ends with "7" on screen. The placeholder still reaches the layer before setGlId, and the second applyText rescales widths, heights and offsets for the real text just as before. For the existing call order nothing changes: setFont shows "undef", then the setters apply directly because text exists.

Some edge cases remain. getSize, applyColor and draw still need a layer and still dereference text. The header comment has to be rewritten so it no longer claims that every text method must follow setFont; instead it should name which ones still need the layer. The doc comment on createText also has to mention that the remembered settings are applied. content is private and read only by setFont, so leaving it null instead of "undef" on a sprite that never got text has no outside effect. Calling setFont twice now reapplies size, alignment and text to the second layer, which is the point of the feature.

A test should pin down a few things. Setting text, scale and alignment before setFont leaves the new layer with that text, a size of scale times graphicsQuality, and that alignment. Calling setFont a second time keeps all three. A sprite given only a font still shows "undef". The existing order of setFont, then setFontScale, then updateText still ends with the same size and text on the layer.

@@ -1,7 +1,9 @@
 /*
  * Shows text as a sprite through a TextLayer, whose renderer id becomes this sprite's GL id.
- * setFont creates the layer and must run before the other text methods, because text is null until
- * then. Sizes and offsets read back from the layer are divided by Game.graphicsQuality, while the
+ * setFont creates the layer. The text, font scale and alignment may be given before or after it:
+ * they are remembered and applied to every layer setFont creates, so switching fonts keeps them.
+ * getSize, applyColor and draw still need the layer, because text is null until setFont runs.
+ * Sizes and offsets read back from the layer are divided by Game.graphicsQuality, while the
  * font size is multiplied by it, so callers work in logical units.
  */
 package evvadex.engine;
@@ -17,6 +19,11 @@
 public class TextSprite extends Sprite {
     private TextLayer text;
     private String content;
+    // Remembered so that each layer made by setFont starts with the same size and alignment.
+    private float fontScale;
+    private boolean hasFontScale;
+    private int align;
+    private boolean hasAlign;
 
     public TextSprite(String name) {
         super(name);
@@ -25,13 +32,19 @@
     }
 
     /**
-     * A new layer is made on every call, and it receives placeholder text before its id is passed
-     * to setGlId.
+     * A new layer is made on every call. It takes the remembered font scale and alignment, and
+     * receives placeholder text before its id is passed to setGlId.
      */
     private void createText(String font) {
         text = new TextLayer();
         text.setFont(font);
-        updateText("undef");
+        if (hasFontScale) {
+            text.setTextSize(fontScale * Game.graphicsQuality);
+        }
+        if (hasAlign) {
+            text.setAlignment(align);
+        }
+        applyText("undef");
         setGlId(text.getId());
     }
 
@@ -51,12 +64,16 @@
 
     public void setFont(String font) {
         createText(font);
-        applyText(content);
+        if (content != null) {
+            applyText(content);
+        }
     }
 
     public void updateText(String value) {
         content = value;
-        applyText(value);
+        if (text != null) {
+            applyText(value);
+        }
     }
 
     public void setTextNumber(int value) {
@@ -64,7 +81,11 @@
     }
 
     public void setFontScale(float scale) {
-        text.setTextSize(scale * Game.graphicsQuality);
+        fontScale = scale;
+        hasFontScale = true;
+        if (text != null) {
+            text.setTextSize(scale * Game.graphicsQuality);
+        }
     }
 
     public void getSize(Point point) {
@@ -98,7 +119,11 @@
     }
 
     public void setAlign(int align) {
-        text.setAlignment(align);
+        this.align = align;
+        hasAlign = true;
+        if (text != null) {
+            text.setAlignment(align);
+        }
     }
 
     @Override
